When a Locate whose parentPath is null is written out and parsed back, it returns with parentPath set to the empty string instead of null. Code that uses null to mean "no start folder set" cannot tell the two cases apart after a round trip, and the re-read object no longer equals the one that was written. I want an opt-in way for the object being parsed to read an empty parentPath element back as null. The current default and the serialized form must not change, so existing readers and stored data behave exactly as they do today.

Today serialize always writes a parentPath element. When the field is null it writes nothing between the tags, so the output is "\n<parentPath></parentPath>". On the way back in, the inner XMLContentHandler collects character data into sb. In endElement it trims that text and assigns it straight to the enclosing object's parentPath. An empty element therefore becomes "", and the comment in serialize says so directly. The loss is built into the pair of methods. Nothing in the stored text records whether the value was null or empty, and the reader has only one choice.

The gap matters because ObjectUtility.equals compares null and "" as different values. An object that is written and read back then fails equals against its source, but its hashCode does not change, since a null parentPath adds 0 and "" adds "".hashCode(), which is also 0. Only equality actually breaks. Callers that test getParentPath() for null to decide whether a start folder was given also get the wrong answer. The validator passes getParentPath() to validatePath. It probably treats null and "" differently as well, which still has to be checked.

I could change the stored format, for example by leaving out the element when the value is null or by adding a nil marker attribute. That would keep the distinction exactly. But saved data and other readers may depend on the element always being there, and the format must not move. I could also change endElement to always map "" to null. That changes what every current reader gets, and some may store a deliberate empty path. So the fix goes on the reading side, is opt-in, and defaults to today's behaviour. The object that receives the parse carries a boolean, readEmptyParentPathAsNull, with a setter and an isReadEmptyParentPathAsNull getter. The inner handler already writes the outer parentPath field directly, so it can read the outer flag the same way.

The flag is parse configuration, not data, so equals and hashCode leave it out, in the same way the cached handler takes no part in them. clones copies it, though. A clone made from a configured object should parse the same way, and the "copy all attributes" step in clones is where the class keeps per-object state in sync. Subclasses that implement the one-argument clones(this) probably delegate to this two-argument form, so they pick up the copy without changes.

In endElement the parentPath branch keeps its shape. When the flag is set and the trimmed text has length 0, parentPath becomes null. Otherwise it gets dataStr as before, and sb is still cleared afterwards in both cases. Because the check runs on the trimmed string, an element that holds only whitespace also reads as null under the option, which fits the trim's stated purpose of discarding the formatting line breaks. The comment in serialize that promises "" on read-back is no longer always true, so it must say that the result depends on the option.

Take a Locate with parentPath null. Serialize gives "<parentPath></parentPath>", and serialize stays unchanged. Parsing into an object in the default state yields "", exactly as now. Parsing into an object with the flag set yields null, and equals against the original now holds as far as this class's fields go. With parentPath "a/b", both modes read back "a/b", because the new branch only reacts to empty text.

The cost is one ambiguity that cannot be avoided: with the option on, a value that really was "" also reads back as null, because the format cannot tell them apart. That is why the option is off by default and documented on the field. GridLocate and other subclasses have their own handlers. If they override endElement without delegating to this one, they will probably not honour the flag. Whether they delegate still has to be checked for each one. The binary serializer goes through setParentPath and is unaffected.

A test should cover three cases. A null parentPath must round-trip to "" in the default state and to null with the flag set. A non-empty path must round-trip unchanged in both states. A clone of a flagged object must report the flag as set. A further case can show that a whitespace-only parentPath element reads as null only when the option is on.

@@ -31,6 +31,24 @@
 
 	public java.lang.String getParentPath() {
 		return parentPath;
+	}
+
+	/**
+	 * Controls how an empty parentPath element is read back by the SAX handler.
+	 * When true, an empty (or whitespace only) parentPath element sets parentPath
+	 * to null, so a null value survives a serialize and parse round trip. Note that
+	 * a parentPath that really was "" then also reads back as null.
+	 * When false (the default), it is read as the empty string.
+	 * Like the cached handler, it takes no part in equals or hashCode.
+	 */
+	protected boolean readEmptyParentPathAsNull = false;
+
+	public void setReadEmptyParentPathAsNull(boolean aReadEmptyParentPathAsNull) {
+		readEmptyParentPathAsNull = aReadEmptyParentPathAsNull;
+	}
+
+	public boolean isReadEmptyParentPathAsNull() {
+		return readEmptyParentPathAsNull;
 	}
 
 	@Override
@@ -67,6 +85,7 @@
 
 		// copy all attributes
 		to.parentPath = from.parentPath;
+		to.readEmptyParentPathAsNull = from.readEmptyParentPathAsNull;
 
 		return clone;
 	}
@@ -136,7 +155,8 @@
 		xmlOutput.write(">");
 
 		xmlOutput.write("\n<parentPath>");
-		// A null parentPath is written as an empty element and reads back as "", not null.
+		// A null parentPath is written as an empty element. It reads back as "" by default,
+		// or as null when readEmptyParentPathAsNull is set on the object being parsed.
 		if (this.parentPath != null) {
 			String escapedparentPath  = com.valmeto.pcsf.common.PCSFUtils.escapeString(this.parentPath); 
 			xmlOutput.write(escapedparentPath);
@@ -227,7 +247,12 @@
 			if ("Locate".equals(localName)) return;
 
 			if ("parentPath".equals(localName)) {
-				parentPath = dataStr;
+				// An empty element means no value was written; optionally restore null.
+				if (readEmptyParentPathAsNull && dataStr.length() == 0) {
+					parentPath = null;
+				} else {
+					parentPath = dataStr;
+				}
 				// The buffer is cleared only after parentPath, so text from any other element
 				// stays in the buffer.
 				sb.setLength(0);
